PanelContent fails badly when it is misused. Any kind outside 0 to 4 falls silently into the default branch and renders the disconnect bar, hiding a wrong value at the call site. A wrong first argument surfaces as a bare ClassCastException, and a null or non-Integer second argument for kinds 2 and 4 surfaces as a ClassCastException or an unboxing NullPointerException. None of these say which kind was involved or what was expected. Both constructors should reject unknown kinds at once. Bad invoke arguments should raise an IllegalArgumentException that names the kind, the argument and what was actually received.

Right now the class trusts its inputs completely. The first constructor stores kind as given, and so does the four-argument one that takes flags. invoke then switches on kind. Kinds 0, 1 and 3 cast p1 to s0.p_2 into locals nobody reads. Kind 2 and the default branch cast p1 to s0.p_2 and unbox p2 with `(Integer) p2` before calling `composer.O`. Every failure mode therefore shows up as a language-level exception with no context.

The most damaging case is an unknown kind. The switch has no case for 4. The only known caller passes 4 on purpose to reach the default branch, which builds the bar from `BraceletScreen.disconnectLambda` with `ConsentLambda(onAction, 10)` and `TopBarLambda(state, 1)`. So the meaningful kinds are 0 through 4. A 5 or a -1 today quietly renders the disconnect bar, which is a plausible-looking screen and hard to trace back to a typo. I want both constructors to refuse anything outside 0..4 with an IllegalArgumentException. Then the mistake is reported where the object is made, not when the composable is drawn somewhere later.

I could instead add an explicit `case 4` and throw from `default`. But that moves the error to invoke time, which is later than necessary, and it touches the default branch that the comments in case 2 describe as the mirror of kind 2. Checking in the constructors leaves the switch layout and those comments accurate. The default branch is still the one kind 4 reaches. A small static `checkKind` that returns its argument lets each constructor keep its single assignment to the final field.

For the invoke arguments, I want two helpers. One returns p1 as s0.p_2 when it is an instance of it, and otherwise throws an IllegalArgumentException naming the kind and the received class, or "null". The other returns p2 as an int when it is an Integer and otherwise throws in the same way. Every cast site in the switch uses the first helper. Only kind 2 and the default branch use the second, because they are the only ones that read p2. Kinds 0, 1 and 3 keep ignoring p2, so a caller passing anything there is unaffected.

The helpers change behaviour in a few edges. A null p1 used to pass the cast silently in kinds 0, 1 and 3, since casting null never fails, and those branches never touch the composer. It now raises an IllegalArgumentException. I think that is right, because a null composer is always a wiring error, and it makes the five kinds consistent. For kinds 2 and 4 a null p1 used to fail later at the call to `composer.O` as a NullPointerException; it now fails at the check with a message. Callers that catch ClassCastException would see a different type, but nothing should be catching these.

Two examples. With `new PanelContent(5, device, onBack)`, today construction succeeds and invoke renders the disconnect bar. Afterwards the constructor throws "PanelContent kind must be between 0 and 4 but was 5". With kind 2 and p2 null, today the unboxing throws a NullPointerException with no message. Afterwards invoke throws "PanelContent kind 2 expects an Integer changed mask as its second argument but got null". The normal path is unchanged. For kind 4 with a real composer and changed 6, `changed2` is still 6, `(6 & 3) != 2` is still false, and `composer2.R()` is still called.

The only caller constructs kind 4 with a device and onBack, hands the instance to `a1.m_2.d`, and passes whatever that produces to `b4_2.a`. It stays valid and gets the same object. The kind, onAction and state fields keep their names and values. The flags parameter of the second constructor stays accepted and unused, as its doc comment says.

A test should construct kinds -1 and 5 through both constructors and expect IllegalArgumentException whose message contains the kind. It should also invoke kind 2 and kind 4 with a non-composer first argument and with a null or String second argument, and check each message for the kind number and the received type. Finally it should confirm that kinds 0 through 4 construct without error.

@@ -24,23 +24,23 @@
     public final Device state;
 
     public PanelContent(int kind, Device state, Function0 onAction) {
-        this.kind = kind; this.onAction = onAction; this.state = state;
+        this.kind = checkKind(kind); this.onAction = onAction; this.state = state;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                s0.p_2 c0 = (s0.p_2) p1;
+                s0.p_2 c0 = requireComposer(kind, p1);
                 BraceletScreenKt.DeviceDetailScreen(state, (kotlin.jvm.functions.Function0) onAction);
                 return Unit.INSTANCE;
             case 1:
-                s0.p_2 c1 = (s0.p_2) p1;
+                s0.p_2 c1 = requireComposer(kind, p1);
                 BraceletScreenKt.BraceletRoute(state, (kotlin.jvm.functions.Function0) onAction);
                 return Unit.INSTANCE;
             case 2:
-                s0.p_2 composer = (s0.p_2) p1;
-                int changed = (Integer) p2;
+                s0.p_2 composer = requireComposer(kind, p1);
+                int changed = requireChanged(kind, p2);
                 // The second argument is false only when the low two bits of changed equal 2; for
                 // example changed 6 gives false, while 0, 1 or 3 give true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -60,12 +60,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                s0.p_2 c3 = (s0.p_2) p1;
+                s0.p_2 c3 = requireComposer(kind, p1);
                 BraceletScreenKt.DeviceRow(state, (kotlin.jvm.functions.Function0) onAction);
                 return Unit.INSTANCE;
             default:
-                s0.p_2 composer2 = (s0.p_2) p1;
-                int changed2 = (Integer) p2;
+                s0.p_2 composer2 = requireComposer(kind, p1);
+                int changed2 = requireChanged(kind, p2);
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
                     a1.g_2 lambda4 = BraceletScreen.disconnectLambda;
                     a1.g_2 lambda5 = a1.m_2.d(-2112022467, new ConsentLambda(onAction, 10), composer2);
@@ -84,8 +84,35 @@
      * Takes state before onAction and kind last; flags is accepted but not stored.
      */
     public PanelContent(Device state, Function0 onAction, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.onAction = onAction;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("PanelContent kind must be between 0 and 4 but was " + kind);
+        }
+        return kind;
+    }
+
+    private static s0.p_2 requireComposer(int kind, Object p1) {
+        if (p1 instanceof s0.p_2) {
+            return (s0.p_2) p1;
+        }
+        throw new IllegalArgumentException("PanelContent kind " + kind
+                + " expects a composer as its first argument but got " + describe(p1));
+    }
+
+    private static int requireChanged(int kind, Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw new IllegalArgumentException("PanelContent kind " + kind
+                + " expects an Integer changed mask as its second argument but got " + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
